A GIF row whose download fails (offline device, GIF privacy policy not yet accepted, or the activity going away) is left blank. Only the error is logged. The row gets nothing back until the adapter binds it again with a sticker. Nothing records that the attempt failed, and there is no way to ask the row to try again.

The row should remember that its last download failed and offer a way to retry for the sticker it already shows. It should also have an opt-in option to retry on its own when it comes back on screen. Rows that are still downloading or already showing their sticker must be left alone, and default behaviour must stay as it is.

Today `setGif` stores the sticker, calls `updatePreview`, and starts a download if the file at `filePath` is missing or the path is null. The download is a `Completable` observed on the main thread. It is subscribed with a `GifDownloadTask` that calls `updatePreview` on completion, and with an error consumer that only logs. The comment above that subscription says it plainly: errors are only logged and the row keeps its image and logo hidden. Once the error consumer has run, the view has no memory that anything went wrong. The only way out of the blank state is another `setGif` call, which in practice means the adapter rebinding the row.

Take a sticker with a missing file and no network. Under the present lines, `setGif` builds `Completable.error(new NetworkUnavailableException("Network unavailable"))`. The subscription logs "downloadGifSticker failed : …" and both image views stay `INVISIBLE`. If the network comes back a moment later, nothing happens, because the view cannot tell that this row is worth retrying. The same applies when the privacy policy setting is not 1 and the user accepts it afterwards.

I want three things. The view should keep a failed state for the current sticker. It should offer a public `retryDownload()` that starts over only when that state is set. And it should have an opt-in `setRetryOnAttach(boolean)` so a failed row retries when it is attached to the window again, for example when it scrolls back into view. The option defaults to false, so rows behave exactly as before unless someone enables it.

For the failed state I add a public `downloadFailed` boolean next to `downloadTask`, matching the style of the file's other public fields. The error consumer becomes a block lambda: it logs the same text as now, then sets `downloadFailed = true`, but only if `gifSticker == gifData`. Disposing the old subscription in `setGif` should already stop stale callbacks. The identity check is cheap insurance that an error for a sticker this row no longer shows never marks it. `gifData` is never reassigned in `setGif`, so capturing it in the lambda is legal. The comment above the subscription changes to say that errors now mark the row, instead of "only logged".

`setGif` clears `downloadFailed` right after storing the sticker. That matters for recycled rows. A row that failed for sticker A and is rebound to sticker B must not look failed for B. Clearing it at the start of every bind also means each new attempt starts from a clean state.

For the retry itself, I considered pulling the whole download block out of `setGif` into a private method that both paths share. That would re-indent about forty lines of dense code just to move them, and the behaviour would not change. Calling `setGif(gifSticker)` from `retryDownload` gives exactly what a retry needs. It clears the flag, calls `updatePreview` (harmless, since the file is still missing and the views are already hidden), disposes the old subscription, checks again whether the activity is destroyed and whether the network and privacy setting allow it, and subscribes anew. The shared loader's `computeIfAbsent` is keyed by URL. The comment there says `doFinally` removes the entry when a download ends, so a failed shared download has probably left the map already and the retry gets a fresh `Completable`, not a dead one.

`retryDownload` returns false and does nothing in three cases: there is no sticker, `downloadFailed` is not set (a download is still running, or the row is fine), or the file has meanwhile appeared on disk. The last case can happen when another row showing the same URL finished the shared download after this row's attempt failed. Then I clear the flag and call `updatePreview` so the row shows the GIF, without starting a new network request. Otherwise it logs a retry line with the path and returns true. The boolean lets a caller, such as a tap handler or a connectivity listener in the drawer, know whether anything was started.

`onAttachedToWindow` is overridden to call `super` first and then, if `retryOnAttach` and `downloadFailed` are both set, call `retryDownload()`. Tying the retry to attach keeps the behaviour local to the view and needs no changes elsewhere. RecyclerView binds a row before attaching it, so a recycled row normally gets `setGif` first, which clears any stale flag before the attach check runs.

There are some edge cases. A destroyed activity still fails through `Completable.error` and marks the row again, so retrying on attach in that state costs only a few log lines and no Glide request. Repeated failures while offline are bounded by attach events and explicit calls; there is no timer or loop. The adapter's recycle path disposes `downloadTask` without an error callback, so recycling never sets `downloadFailed`, and that caller keeps getting what it gets today. `GifDownloadTask` still calls `updatePreview` on success, and `DEFAULT_FLAG` stays as it is.

Another example: the same sticker fails offline, so `downloadFailed` is true. The network returns and `retryDownload()` is called. `setGif` resets the flag, the capability check passes, a download is created or reused under `gifData.url`, and the method returns true. A second call while that download is running returns false because the flag is now clear. On completion `updatePreview` shows the image and the giphy or tenor logo. If the file had already been written by another row, the call instead returns false, redraws the row, and starts nothing.

Tests should cover several cases. An error on the current sticker sets `downloadFailed`. An error delivered after rebinding to a different sticker does not set it. `setGif` clears the flag. `retryDownload` returns false when the flag is clear or there is no sticker. When the file exists, it returns false, clears the flag and makes the image visible. With the flag set and the file missing, it returns true and subscribes again. Attaching a failed row triggers a retry only when the option is on.

I also extend the header comment with a sentence about the failed state, the retry and the opt-in attach behaviour, so the file's summary stays accurate.

@@ -4,7 +4,8 @@
  * the file is missing, it builds or reuses a download Completable keyed by URL in the activity's
  * shared ArSession loader and subscribes with an action that calls updatePreview again when the
  * download finishes. updatePreview is the only drawing path and decides visibility only from
- * whether filePath exists.
+ * whether filePath exists. A failed download marks the row, and retryDownload, or an attach to the
+ * window when retry on attach is enabled, starts the download again for the same sticker.
  */
 package app.gif;
 
@@ -55,6 +56,16 @@
      */
     public Disposable downloadTask = null;
     /**
+     * True when the last download for gifSticker ended with an error and left the row blank.
+     * setGif clears it, and retryDownload only starts a new download while it is set.
+     */
+    public boolean downloadFailed = false;
+    /**
+     * When set, a row whose last download failed tries again each time it is attached to the
+     * window, for example when it scrolls back into the list. Off by default.
+     */
+    private boolean retryOnAttach = false;
+    /**
      * setGif must set this before updatePreview runs, because updatePreview dereferences it.
      */
     public GifData gifSticker;
@@ -75,9 +86,23 @@
         listItem = (ConstraintLayout) findViewById(R.id.gif_list_item_id);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Only a row that already failed is retried; a row still downloading or already showing
+        // its sticker is left alone.
+        if (retryOnAttach && downloadFailed) {
+            retryDownload();
+        }
+    }
+
     public void setGif(GifData gifData)
     {
         gifSticker = gifData;
+        // A new bind or a retry starts from a clean state, so a recycled row never looks failed
+        // for a sticker it has not tried yet.
+        downloadFailed = false;
         // Draws straight away, so a reused row whose sticker is already stored shows at once, and
         // a missing file hides both image views.
         updatePreview();
@@ -129,11 +154,46 @@
             Completable observedDownload = download.observeOn(AndroidSchedulers.mainThread());
             // Kind 2 makes the action call updatePreview on this view when the download completes.
             GifDownloadTask onDownloaded = new GifDownloadTask(this, gifData, 2);
-            // Errors, including the offline and destroyed-activity cases, are only logged, and the
-            // row keeps its image and logo hidden.
+            // Errors, including the offline and destroyed-activity cases, are logged and mark the
+            // row as failed, so it keeps its image and logo hidden until retryDownload or the next
+            // setGif starts another attempt.
             downloadTask = observedDownload.subscribe(onDownloaded,
-                    error -> Log.e("GifItem", "downloadGifSticker failed : " + error));
-        }
+                    error -> {
+                        Log.e("GifItem", "downloadGifSticker failed : " + error);
+                        // A callback for a sticker this row no longer shows must not mark it.
+                        if (gifSticker == gifData) {
+                            downloadFailed = true;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Starts the download again for the current sticker after a failed attempt, for example once
+     * the network is back or the GIF privacy policy was accepted. Returns true when a new
+     * download was started, and false when there is no sticker, the last attempt did not fail,
+     * or the file has meanwhile appeared on disk, in which case the row is redrawn.
+     */
+    public boolean retryDownload()
+    {
+        if (gifSticker == null || !downloadFailed) {
+            return false;
+        }
+        if (gifSticker.filePath != null && new File(gifSticker.filePath).exists()) {
+            downloadFailed = false;
+            updatePreview();
+            return false;
+        }
+        Log.d("GifItem", "Retry gif download : " + gifSticker.filePath);
+        // setGif clears the failed state, disposes the old subscription and runs the same checks
+        // as a fresh bind, so an offline device simply fails and marks the row again.
+        setGif(gifSticker);
+        return true;
+    }
+
+    public void setRetryOnAttach(boolean retry)
+    {
+        retryOnAttach = retry;
     }
 
     public void setGifSelected(boolean z)
